When OCSP or CRL validation is on, a chain that the trust managers have accepted can still be refused because of how the peer sent it. The revocation check takes the certificates exactly as they arrive, so it can fail if the peer includes its root, sends certificates out of order or adds unrelated ones. A leaf that is itself an accepted issuer has the same problem. Revocation should be judged on the certificates that link the leaf to an accepted issuer, and a directly accepted leaf should pass. Chains that cannot be linked must still be refused as they are today.

checkRevocation hands `chain.toList()` straight to `generateCertPath` and validates the result against anchors made from `owner.acceptedIssuers`. That treats the array the peer sent as if it were already a certification path. The two are not the same thing. A PKIX path starts at the leaf, each certificate in it is issued by the next one, and it ends with a certificate issued by the trust anchor. The anchor itself does not belong in it.

TLS peers often depart from that shape. Many servers append their root, some list intermediates in the wrong order, and some leave an old certificate in the bundle. Trust managers usually cope with this by building their own path, and the class comment says that revocation is only looked at for a chain that has passed. So the failure hits chains that have just been found good, and the caller gets a CertificateException saying "revocation check failed" although nothing has been revoked.

Take the chain [leaf, intermediate, root], where root is an accepted issuer. Today all three certificates go into the path, so the checker also wants a revocation status for root. A root usually names no OCSP responder and no CRL location, so the lookup probably ends undetermined and `validate` throws. With the new path building, the leaf is not issued by an accepted issuer, so intermediate is added. Intermediate is issued by root, which is accepted, so the walk stops and the path is [leaf, intermediate].

Now take [leaf, root, intermediate]. Today the second certificate is not the issuer of the first, so validation fails on the name chaining before revocation matters at all. Under the new code the search for the leaf's issuer goes through the whole array, finds intermediate in third place, and gives the same [leaf, intermediate]. An unrelated certificate anywhere after the leaf is never picked, because it issued nothing in the path.

The simplest alternative is to drop every certificate that equals an accepted issuer and keep the rest as sent. That solves the appended root but not the order or the strays. It also misses a cross-signed copy of a root, which has the same name and key as the accepted one but is a different certificate. Asking whether the last certificate in the path is issued by an anchor covers all of these with one rule. I could also use a CertPathBuilder, but that would replace the validator and its error behaviour for every chain, which is more than this problem needs.

Issuance has to mean more than matching names, since two CA certificates can share a subject and differ in key. I compare the issuer and subject principals first, which is cheap even against a full root store, and verify the signature only when the names match. A signature that does not verify, or a key that does not fit, raises some GeneralSecurityException, and there it just means that this candidate is not the issuer.

A leaf that is itself an accepted issuer needs its own rule. For a self-signed one, the walk would stop at once because it issued itself, and the path would still contain the anchor. There is nothing between that leaf and the anchor to check, so checkRevocation returns before it creates a validator. The same view applies higher up: once a certificate is issued by an accepted issuer, that issuer is trusted as configured and is no longer looked up, even if the peer sent it.

Cases without a usable link should behave as they do now. If no unused certificate in the array issued the last one in the path, I fall back to the chain as sent, so the validator refuses it and the exception is wrapped as before. An empty array still gives an empty path, and an empty issuer set still reaches the PKIXParameters constructor. The walk always ends, because each step adds a certificate that is not yet in the path. For a chain already in proper order the walk picks the same certificates in the same order, and at most stops earlier.

Tests should pin down the two chains above, a stray certificate after the leaf, and an accepted self-signed leaf, all with revocation data that reports the certificates as good. They should also pin that a revoked intermediate is still refused when the root is appended, and that a chain with a missing intermediate still fails with "revocation check failed". The class comment needs to say what the check covers, since certificates outside the path are no longer examined.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.SystemClock
+import java.security.GeneralSecurityException
 import java.security.cert.CertPathValidator
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -27,7 +28,9 @@
 /**
  * Runs a chain check on the primary trust manager and, when that one refuses the chain, on the
  * fallback; a chain that both refuse fails with the primary's error. A chain that passes is checked
- * for revocation when OCSP or CRL validation is on, against the owner's accepted issuers.
+ * for revocation when OCSP or CRL validation is on, against the owner's accepted issuers. That check
+ * covers the certificates that link the leaf to an accepted issuer, in whatever order the peer sent
+ * them and whatever it sent besides; a leaf that is an accepted issuer itself is not checked.
  */
 class TrustVerifier(
     private val owner: X509TrustManager,
@@ -51,6 +54,10 @@
     }
 
     private fun checkRevocation(chain: Array<X509Certificate>) {
+        val issuers = owner.acceptedIssuers.toSet()
+        // Trusted directly: there is nothing between the leaf and its anchor to check.
+        if (chain.isNotEmpty() && chain[0] in issuers) return
+        val path = pathToIssuer(chain, issuers)
         val validator = CertPathValidator.getInstance("PKIX")
         val checker = validator.revocationChecker as PKIXRevocationChecker
         // Only one of the two: that one alone, with no fallback to the other.
@@ -59,12 +66,38 @@
             !performOCSPValidation -> setOf(PKIXRevocationChecker.Option.PREFER_CRLS, PKIXRevocationChecker.Option.NO_FALLBACK)
             else -> emptySet()
         }
-        val params = PKIXParameters(owner.acceptedIssuers.map { TrustAnchor(it, null) }.toSet())
+        val params = PKIXParameters(issuers.map { TrustAnchor(it, null) }.toSet())
         params.addCertPathChecker(checker)
         try {
-            validator.validate(CertificateFactory.getInstance("X.509").generateCertPath(chain.toList()), params)
+            validator.validate(CertificateFactory.getInstance("X.509").generateCertPath(path), params)
         } catch (e: Exception) {
             throw CertificateException("revocation check failed", e)
+        }
+    }
+
+    /**
+     * The certificates of [chain] from the leaf up to the one that an accepted issuer signed, without
+     * that issuer. A chain that cannot be linked is returned as sent, for the validator to refuse.
+     */
+    private fun pathToIssuer(chain: Array<X509Certificate>, issuers: Set<X509Certificate>): List<X509Certificate> {
+        val leaf = chain.firstOrNull() ?: return emptyList()
+        val path = mutableListOf(leaf)
+        while (issuers.none { isIssuedBy(path.last(), it) }) {
+            val next = chain.firstOrNull { it !in path && isIssuedBy(path.last(), it) }
+                ?: return chain.toList()
+            path.add(next)
+        }
+        return path
+    }
+
+    private fun isIssuedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+        if (certificate.issuerX500Principal != issuer.subjectX500Principal) return false
+        // Issuers can share a name and differ in key, so the signature decides.
+        return try {
+            certificate.verify(issuer.publicKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
         }
     }
 
